Both constructors of the profile form binding receive the save button but throw it away, so screens cannot reach it through the binding. There is also no single way to lock the form while a save is running. The binding should keep the save button for either layout variant. It should also offer one call that enables or disables all ten text fields and the save button together, so nothing can be edited or resubmitted mid-save.

Right now each constructor copies `rootView`, `xprofileImage` and the ten `text…` EditTexts, sets `variant`, and ignores every other argument. `saveBtn` is one of those ignored arguments, even though it is typed as a `Button` in both parameter lists and sits just before `imageView9` in both orders. So the binding holds no reference to the one control a profile form most obviously needs. A screen that wants to attach a click handler or disable the button probably has to look it up again from the root. That defeats the point of a typed binding.

Keeping the button is cheap and follows the pattern already in place. I add a final, `@NonNull` field named `saveBtn`, the same as the parameter, and assign it in both constructors. The class doc promises that every field is final and that both constructors set every one of them. It also says that apart from `variant` the two constructors store the same fields. Both statements stay true only if the assignment goes into both overloads, so I add it right after `rootView` in each one.

Once the button is kept, the natural next need is to lock the form during a save. Each caller could call `setEnabled` on eleven views itself, but then every caller has to list the ten field names correctly. A forgotten `text133` would leave one field editable mid-save. A single method, `setFormEnabled(boolean)`, keeps that list in one place next to the fields it touches. I considered returning an array of the text fields and letting callers loop over it. That still leaves the button separate and puts the locking policy on every caller. The method also needs no variant check, because all the kept views have the same types in either layout. `rootView` and `xprofileImage` stay untouched: disabling the root would not stop its children, and the picture is not an input that the save depends on.

For example, take a binding built by either constructor, with every view enabled. Today, calling `setEnabled(false)` on the form's fields means ten separate calls plus a lookup of the button. With the new lines, `setFormEnabled(false)` leaves `text106` through `text150` and `saveBtn` all reporting `isEnabled()` as false. `setFormEnabled(true)` then brings all eleven back to true. `variant` is the same before and after either call.

Existing callers are unaffected: the constructors keep their signatures and argument slots, and the new field and method are only additions. A test should build one binding through each overload and check that `saveBtn` is the same object that was passed in. It should then toggle `setFormEnabled` both ways and assert the enabled state of all ten text fields and the button. It should also confirm that `xprofileImage` keeps whatever state it had.

@@ -66,6 +66,10 @@
   @NonNull
   public final CircularImageView xprofileImage;
 
+  /** The form's save button, kept from the same-named argument of either constructor. */
+  @NonNull
+  public final Button saveBtn;
+
   /**
    * Builds the variant marked 1. Position 24 is an ImageView here and a LinearLayout in the other
    * overload, which lets the compiler tell the two calls apart. Because nearly all arguments share
@@ -96,6 +100,7 @@
     // 1 marks the layout whose views match this constructor's parameter order.
     variant = 1;
     this.rootView = rootView;
+    this.saveBtn = saveBtn;
     this.xprofileImage = xprofileImage;
     this.text106 = text106;
     this.text119 = text119;
@@ -139,6 +144,7 @@
     // This is the only field whose value depends on which constructor ran.
     variant = 0;
     this.rootView = rootView;
+    this.saveBtn = saveBtn;
     // The circular profile image sits at position 21 in both orders, so it comes from the same
     // argument slot either way.
     this.xprofileImage = xprofileImage;
@@ -153,4 +159,22 @@
     this.text148 = text148;
     this.text150 = text150;
   }
+
+  /**
+   * Enables or disables all ten kept text fields together with the save button, for example to
+   * lock the form while a save is in progress. Works the same for either variant.
+   */
+  public void setFormEnabled(boolean enabled) {
+    text106.setEnabled(enabled);
+    text119.setEnabled(enabled);
+    text127.setEnabled(enabled);
+    text132.setEnabled(enabled);
+    text133.setEnabled(enabled);
+    text136.setEnabled(enabled);
+    text139.setEnabled(enabled);
+    text145.setEnabled(enabled);
+    text148.setEnabled(enabled);
+    text150.setEnabled(enabled);
+    saveBtn.setEnabled(enabled);
+  }
 }
